Reordering a long list in the order dialog is slow. The arrow buttons move the selected string only one row per press, so taking the last string to the front means a press for every row it passes, and the list does not scroll to follow it. There is no way to do any of this from the keyboard, and the only way back to the starting order is to cancel and reopen.

Users should be able to send the selected string straight to either end, use Alt+Up, Alt+Down, Alt+Home and Alt+End, always see the moved row, and restore the starting order without leaving the dialog. What OK and Cancel give callers stays the same.

Today the dialog offers two ways to change the order, actionMoveUp and actionMoveDown. Each reads the selected index, returns if it is -1 or already at the relevant end, swaps the row with its neighbour through swapItems and moves the selection by one. That is correct, but one row per press is the only distance available. The cost of a reorder therefore grows with the length of the list, and for a dialog whose whole job is ordering that is the main awkwardness.

Taking the ten-item size that the comment in actionMoveDown uses, bringing row 9 to the front means nine presses of the up arrow. With four strings a, b, c, d and d selected, one press gives a, b, d, c with row 2 selected, and it takes two more to reach d, a, b, c. What I want is a single action that goes from a, b, c, d directly to d, a, b, c and leaves row 0 selected.

There is a second problem in the same lines. After the swap they call only setSelectedIndex. In Swing, selecting an index on a JList does not scroll the enclosing scroll pane. Once the moved string crosses the edge of the viewport, the user keeps pressing a button for a row that is out of sight. A jump to the far end would make this much worse, so keeping the moved row in view has to come with the new distances.

MoveList is probably a JList subclass, judging by getSelectedIndex, setSelectedIndex and getModel, and by its being placed in a scroll pane. I rely on that for ensureIndexIsVisible. It is an inference about a class outside this one, so it is worth confirming when compiling.

For the jump to an end I considered a single swapItems between the selected row and the first row. That is wrong for this purpose: on a, b, c, d it yields d, b, c, a, which displaces a as well. Moving one string must leave the relative order of the others alone. Walking the string along with adjacent swaps does that, and it needs nothing from the model beyond the swapItems call the dialog already makes.

That suggests one method, moveSelectedTo, which takes a target row and does the guarding, the swaps, the selection and the scrolling. Up and down become targets one row away, and first and last become row 0 and the last row. The alternative is two more handlers written like the existing pair, which would mean four copies of the same checks. I prefer a single place where the bounds are decided.

The guards have to cover what the old handlers covered. With nothing selected the index is -1, and moveSelectedTo returns before touching the model, whatever the target is. Up from row 0 asks for row -1 and is refused, and down from row 9 of ten asks for row 10 and is refused because it is not below getSize(). First from row 0 and last from row 9 have a target equal to the selection, so they do nothing either. An empty list has no selection and falls under the first check.

The index is read once, before the loop, and the loop works with its own counter. swapItems probably notifies the list of changed contents, and I do not want the walk to depend on how the selection reacts to that part way through. The selection is set only when all swaps are done.

For going back to the starting order I keep a copy of the incoming strings in the dialog. It is taken in the constructor next to the existing toArray call, so the caller's list is still only read. Replacing the model with a fresh MoveListModel would be shorter, but a JList clears its selection when its model changes, and anything else attached to the old model would be left behind. Reordering the existing model in place fits how the moves work.

The reset goes through the rows from the top. For each row it looks from that position down for the string that belongs there and swaps it in if it is elsewhere. From d, a, b, c with d selected in row 0, the swaps give a, d, b, c, then a, b, d, c, then a, b, c, d. The selected index is adjusted with each swap, going 0, 1, 2, 3, so the user still has d selected at the end. If nothing is selected, the selection is left alone.

Duplicate strings deserve a thought. The search compares by equality, so with x, y, x the reset may settle either x in either slot. The resulting sequence of strings is the same, though the selection can end up on the other equal string. That is harmless, because the two rows read identically. The search also assumes the model always holds the same strings in some order, which is true of everything swapItems does as long as it only swaps; I expect nothing else changes the model's contents while the dialog is open.

For the keyboard, I register the four Alt combinations on the root pane for the whole focused window, with the same action commands the buttons use. They then arrive in actionPerformed like a button press and need no separate path. Plain Up, Down, Home and End must stay with the list, since they move the selection there. Binding in the window also means the shortcuts work while the focus is on a button. The tooltips name the keys, because otherwise nobody would discover them.

The right-hand column grows from two buttons to five: first, up, down, last and, set a little apart, reset. Their labels have different widths, so I let them fill the column horizontally for an even edge. The 400 by 400 minimum size should hold them comfortably. The arrows stay clickable when there is nothing to move, as now, and a press then simply has no effect. The class comment mentions only arrow buttons and has to describe the wider set. For callers nothing shifts: LinkOrderPropertyTableCellEditor takes the result of showDialog, and that still is the order at the time of OK, or null after cancelling or closing.

A test should drive actionPerformed with the action commands and check the order after OK. The cases worth pinning are last row to first and first row to last with the others keeping their relative order, each command at its own boundary and with no selection, a reset after several moves including a list with duplicates, and a reset followed by OK returning the starting order instead of null. It should also confirm that the list passed in is unchanged. The scrolling and the key bindings are easier to check by hand with a list taller than the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog where the user reorders a list of strings with up and down arrow buttons,
- * then confirms with OK or drops the changes with Cancel. The strings go into a MoveListModel
- * behind a MoveList. actionPerformed sends each button press to its handler by action command, and
- * the move handlers reorder the model in place. Only OK copies the model's current order into
+ * Shows a modal dialog where the user reorders a list of strings, then confirms with OK or drops
+ * the changes with Cancel. Buttons and Alt shortcuts move the selected string by one row or to
+ * either end, and a reset button restores the order the dialog opened with. The strings go into a
+ * MoveListModel behind a MoveList. actionPerformed sends each button press or shortcut to its
+ * handler by action command, and the move and reset handlers reorder the model in place. Only OK
+ * copies the model's current order into
  * stringData before disposing the dialog. showDialog, which blocks in setVisible until the dialog
  * is disposed, therefore returns the new order, or null if the dialog was cancelled or closed.
  */
@@ -17,15 +19,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 import org.zalranix.npc.configurator.gui.util.movelist.MoveList;
@@ -40,6 +47,12 @@
 
     private static final String ACTIONCOMMAND_DOWN = "DOWN";
 
+    private static final String ACTIONCOMMAND_FIRST = "FIRST";
+
+    private static final String ACTIONCOMMAND_LAST = "LAST";
+
+    private static final String ACTIONCOMMAND_RESET = "RESET";
+
     private static final String ACTIONCOMMAND_OK = "OK";
 
     private static final String ACTIONCOMMAND_CANCEL = "CANCEL";
@@ -50,11 +63,22 @@
      */
     private List<String> stringData;
 
+    /**
+     * Copy of the strings in the order the dialog opened with, used by the reset button.
+     */
+    private List<String> initialOrder;
+
     private MoveList list;
 
+    private JButton buttonFirst;
+
     private JButton buttonUP;
 
     private JButton buttonDown;
+
+    private JButton buttonLast;
+
+    private JButton buttonReset;
 
     private JPanel rightPanel;
 
@@ -71,6 +95,7 @@
     public ListOrderDialog(Window owner, String title, List<String> stringData) {
         super(owner, title, Dialog.DEFAULT_MODALITY_TYPE);
         this.list = new MoveList(new MoveListModel(stringData.toArray()));
+        this.initialOrder = new ArrayList<>(stringData);
 
         initData();
         iniGUI();
@@ -82,11 +107,28 @@
     private void iniGUI() {
         this.buttonUP = new JButton("▲");
         this.buttonUP.setActionCommand(ACTIONCOMMAND_UP);
+        this.buttonUP.setToolTipText("На строку вверх (Alt+Up)");
         this.buttonUP.addActionListener(this);
 
         this.buttonDown = new JButton("▼");
         this.buttonDown.setActionCommand(ACTIONCOMMAND_DOWN);
+        this.buttonDown.setToolTipText("На строку вниз (Alt+Down)");
         this.buttonDown.addActionListener(this);
+
+        this.buttonFirst = new JButton("▲▲");
+        this.buttonFirst.setActionCommand(ACTIONCOMMAND_FIRST);
+        this.buttonFirst.setToolTipText("В начало списка (Alt+Home)");
+        this.buttonFirst.addActionListener(this);
+
+        this.buttonLast = new JButton("▼▼");
+        this.buttonLast.setActionCommand(ACTIONCOMMAND_LAST);
+        this.buttonLast.setToolTipText("В конец списка (Alt+End)");
+        this.buttonLast.addActionListener(this);
+
+        this.buttonReset = new JButton("Сброс");
+        this.buttonReset.setActionCommand(ACTIONCOMMAND_RESET);
+        this.buttonReset.setToolTipText("Вернуть исходный порядок");
+        this.buttonReset.addActionListener(this);
 
         this.buttonOK = new JButton("ОК");
         this.buttonOK.setActionCommand(ACTIONCOMMAND_OK);
@@ -97,10 +139,13 @@
         this.buttonCancel.addActionListener(this);
 
         this.rightPanel = new JPanel(new GridBagLayout());
-        // The two arrows stack in a single column with 5 px below each, anchored to the top of the
-        // right panel.
-        this.rightPanel.add(this.buttonUP, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 11, 0, new Insets(0, 0, 5, 0), 0, 0));
-        this.rightPanel.add(this.buttonDown, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 11, 0, new Insets(0, 0, 5, 0), 0, 0));
+        // The buttons stack in a single column with 5 px below each and fill its width, so they
+        // line up despite their different labels. Reset is set apart by 10 px more above it.
+        this.rightPanel.add(this.buttonFirst, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 0, 5, 0), 0, 0));
+        this.rightPanel.add(this.buttonUP, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 0, 5, 0), 0, 0));
+        this.rightPanel.add(this.buttonDown, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 0, 5, 0), 0, 0));
+        this.rightPanel.add(this.buttonLast, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 0, 5, 0), 0, 0));
+        this.rightPanel.add(this.buttonReset, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(10, 0, 5, 0), 0, 0));
 
         this.bottomButtonPanel = new JPanel(new FlowLayout(2, 0, 0));
         this.bottomButtonPanel.add(this.buttonOK);
@@ -120,6 +165,12 @@
         contentPane.add(this.rightPanel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 11, 0, new Insets(0, 0, 5, 0), 0, 0));
 
         contentPane.add(this.bottomButtonPanel, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 15, 2, new Insets(10, 0, 0, 0), 0, 0));
+
+        // Only Alt combinations are bound, because the plain keys move the selection in the list.
+        registerShortcut(KeyEvent.VK_UP, ACTIONCOMMAND_UP);
+        registerShortcut(KeyEvent.VK_DOWN, ACTIONCOMMAND_DOWN);
+        registerShortcut(KeyEvent.VK_HOME, ACTIONCOMMAND_FIRST);
+        registerShortcut(KeyEvent.VK_END, ACTIONCOMMAND_LAST);
 
         setMinimumSize(new Dimension(400, 400));
         // 2 is DISPOSE_ON_CLOSE, so closing the window disposes the dialog without running
@@ -156,44 +207,80 @@
         }
     }
 
+    private void registerShortcut(int keyCode, String actionCommand) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().registerKeyboardAction(this, actionCommand, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void actionMoveUp() {
+        moveSelectedTo(this.list.getSelectedIndex() - 1);
+    }
+
+    private void actionMoveDown() {
+        moveSelectedTo(this.list.getSelectedIndex() + 1);
+    }
+
+    private void actionMoveFirst() {
+        moveSelectedTo(0);
+    }
+
+    private void actionMoveLast() {
+        moveSelectedTo(this.list.getModel().getSize() - 1);
+    }
+
+    /**
+     * Moves the selected string to targetIndex and keeps it selected and in view. Does nothing
+     * when no row is selected or targetIndex lies outside the list.
+     */
+    private void moveSelectedTo(int targetIndex) {
         int selectedIndex = this.list.getSelectedIndex();
 
         // -1 means no row is selected, which is always the case for an empty list.
-        if (selectedIndex == -1)
+        if (selectedIndex == -1 || selectedIndex == targetIndex)
             return;
 
-        if (selectedIndex == 0) {
+        if (targetIndex < 0 || targetIndex >= this.list.getModel().getSize()) {
             return;
         }
 
         MoveListModel model = (MoveListModel) this.list.getModel();
 
-        // For example, with row 3 selected the model swaps rows 3 and 2 and the selection follows
-        // the item to row 2, so repeated presses keep moving the same string until it reaches row
-        // 0.
-        model.swapItems(selectedIndex, selectedIndex - 1);
-        this.list.setSelectedIndex(selectedIndex - 1);
-    }
-
-    private void actionMoveDown() {
+        // Swapping neighbours all the way, and not just the two end rows, keeps the relative order
+        // of the other strings: moving d to the front of a, b, c, d gives d, a, b, c.
+        int step = targetIndex > selectedIndex ? 1 : -1;
+        for (int i = selectedIndex; i != targetIndex; i += step) {
+            model.swapItems(i, i + step);
+        }
+        this.list.setSelectedIndex(targetIndex);
+        this.list.ensureIndexIsVisible(targetIndex);
+    }
+
+    private void actionReset() {
+        MoveListModel model = (MoveListModel) this.list.getModel();
         int selectedIndex = this.list.getSelectedIndex();
 
-        if (selectedIndex == -1)
-            return;
-
-        // The last row cannot move further down; with ten items getSize() returns 10, so index 9
-        // is left alone.
-        if (selectedIndex == this.list.getModel().getSize() - 1) {
-            return;
-        }
-
-        MoveListModel model = (MoveListModel) this.list.getModel();
-
-        // Mirror of the up move: with row 3 selected, rows 3 and 4 swap and the selection moves to
-        // row 4.
-        model.swapItems(selectedIndex, selectedIndex + 1);
-        this.list.setSelectedIndex(selectedIndex + 1);
+        // Rows above i are already in place, so the string that belongs in row i is at i or below.
+        for (int i = 0; i < this.initialOrder.size(); i++) {
+            int current = i;
+            while (!Objects.equals(this.initialOrder.get(i), model.getElementAt(current))) {
+                current++;
+            }
+            if (current == i) {
+                continue;
+            }
+            model.swapItems(i, current);
+            // The selection follows its string through the swaps.
+            if (selectedIndex == i) {
+                selectedIndex = current;
+            } else if (selectedIndex == current) {
+                selectedIndex = i;
+            }
+        }
+
+        if (selectedIndex != -1) {
+            this.list.setSelectedIndex(selectedIndex);
+            this.list.ensureIndexIsVisible(selectedIndex);
+        }
     }
 
     private void actionOK() {
@@ -218,6 +305,12 @@
             actionMoveUp();
         } else if ("DOWN".equals(actionCommand)) {
             actionMoveDown();
+        } else if (ACTIONCOMMAND_FIRST.equals(actionCommand)) {
+            actionMoveFirst();
+        } else if (ACTIONCOMMAND_LAST.equals(actionCommand)) {
+            actionMoveLast();
+        } else if (ACTIONCOMMAND_RESET.equals(actionCommand)) {
+            actionReset();
         } else if ("OK".equals(actionCommand)) {
             actionOK();
         } else if ("CANCEL".equals(actionCommand)) {
